On the notice list page, each page of notices from the server is decoded on the main thread just as it arrives, so the list can stutter while the user scrolls or pulls to refresh. A further page that turns out to be empty also makes every visible row bind again, though nothing has changed. Decoding should no longer hold up the interface, a load that has been cancelled should not be decoded at all, and an empty further page should leave the rows alone. Messages, paging and the empty state must stay as they are.

NoticeLoadTask does its network request in doInBackground and hands the raw String to onPostExecute. There, LoginHelper.parseNoticeList turns the text into a list of Notice objects. onPostExecute runs on the main thread, so the whole decoding cost lands between two frames, at the moment the user is most likely looking at the list or moving it.

This is the hot path of the screen, because it runs for the first load, for every pull to refresh and for every further page. The request asks for 20 notices at a time, so each pass decodes up to 20 entries. I have no measurement of the cost, but it grows with the length of the notices, and none of it needs the main thread: its input is a string and its output is a fresh list.

The second waste sits at the end of the same method. Whatever the page contained, adapter.setItems and adapter.notifyDataSetChanged are called. For a further page that comes back empty, noticeList is neither cleared nor extended, yet the list is told that everything may have changed and binds its visible rows again.

The direct cure for the first problem is to decode in doInBackground, where a worker thread already exists and is already waiting on the request. A second task or an extra thread for parsing would bring its own ordering and cancellation questions for no gain. So the task's result type becomes ArrayList<Notice>, and onPostExecute receives something ready to show.

What needs care is that the present code separates four outcomes, and they have to survive the move. A failed request is kept in error and ends in the network message. An empty response ends silently. A decoding failure shows the exception's own message. Anything else updates the list. If I simply put the parse call inside the existing try block, a decoding failure would land in error and the user would read that the network is unavailable, which is a different text and a wrong one. I therefore keep a separate parseError, and the request and the decoding each get a small method with its own catch.

The empty response needs its own marker as well. It is tempting to return null and treat null as nothing to do, but the present code tolerates a null list from parseNoticeList: the check tempList!=null comes after the reload branch, so a null list on a reload still empties noticeList and refreshes the screen. An empty response on a reload, by contrast, returns before anything is cleared. Both would reach onPostExecute as null, so a boolean hasResponse records whether there was text to decode. When it is false the method returns early, as the TextUtils.isEmpty check does today.

Cancellation is the other thing worth using once decoding is in the background. If the task is cancelled while the request is in flight, the platform does not call onPostExecute, so a decoded list would be thrown away. Checking isCancelled between the request and the decoding avoids that work. Returning null there is harmless for the same reason. A cancel that arrives after the check costs one wasted parse and nothing more.

The fields written on the worker, error, parseError and hasResponse, are read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are seen there, and error already depends on this, so no volatile or lock is called for. The decoded list is built on the worker and only touched by the main thread after the hand-over. noticeList, page and hasMore are still changed only on the main thread as far as this step goes, so the list the adapter displays never changes under it from another thread.

For the redundant rebind, I name the two facts that decide it: reload, for the first load and pull to refresh, and hasNewItems, for a page with at least one notice. The adapter is updated when either holds. A reload must always go through, even when it brings nothing, because noticeList has just been cleared and the rows on screen would otherwise show notices that are gone. The check that shows the empty box stays outside the condition, since that box has probably been hidden when the load started and has to come back if the list is still empty.

Take a user with exactly 40 notices who has loaded two full pages, so page is 2. The next request uses offset 40 and returns a valid response with no entries. Under the present lines the text is decoded on the main thread, hasMore becomes false, setHasMoreItems(false) is called, and then the same 40 items are set again and all visible rows bind again. Under the new lines the text is decoded on the worker, hasNewItems is false, hasMore becomes false, setHasMoreItems(false) is still called, and the adapter is left alone.

Take instead a user with 25 notices. The first page holds 20, so hasMore is true both before and after, page goes to 1, and the list is bound. The second request uses offset 20 and brings 5, so hasMore is false, the 5 are appended, page goes to 2, and the adapter is refreshed. The only difference in this case is the thread on which the 20 and then the 5 notices are decoded. Writing hasMore as hasNewItems with a size of at least 20 gives the same answer as the nested branches: false for 0 or 19, true for 20.

Two assumptions about other code have to be checked. LoginHelper.parseNoticeList must be safe off the main thread; as it only takes a string and returns a list it probably is, but it must not touch views or show messages itself. And anything that alters a notice in place, such as marking it as read, has to refresh the adapter on its own and not count on a later empty page to do it. That is probably so already, since such a page may never come.

The click and load-more listeners are built around UserMessageListOneActivity, and the load-more one probably creates the task with a request type and executes it. The class name, constructor and parameter type stay put, so that keeps compiling. Only code that names the String result type would notice, and I would search for that before finishing.

Tests should pin the four outcomes separately: a request exception gives the network message, an empty response on a reload leaves the existing notices in place, a decoding exception shows its own message, and a null or empty list on a reload clears the rows. Beyond those, parsing should be seen to happen off the main thread and not at all after a cancel during the request, and an empty further page should cause no adapter notification while still turning off further loading. Page sizes of 19 and 20 are the boundary worth covering for hasMore.

@@ -152,11 +152,16 @@
         messageList.setOnRefreshListener(new UserMessageRefreshListener(this));
     }
 
-    class NoticeLoadTask extends AsyncTask<Object, Integer, String> {
+    class NoticeLoadTask extends AsyncTask<Object, Integer, ArrayList<Notice>> {
 
         private boolean networkAvailable = false;
         private String requestType;
+        // 请求接口时的异常
         private Exception error;
+        // 解析返回内容时的异常
+        private Exception parseError;
+        // 接口是否返回了内容
+        private boolean hasResponse = false;
 
         NoticeLoadTask(String requestType) {
             this.requestType = requestType;
@@ -178,20 +183,44 @@
         }
 
         @Override
-        protected String doInBackground(Object[] params) {
-            String result = null;
+        protected ArrayList<Notice> doInBackground(Object[] params) {
+            if(!networkAvailable) return null;
+
+            String response = requestNotices();
+            // 任务已取消或没有返回内容时不再解析
+            if(isCancelled() || TextUtils.isEmpty(response)) return null;
+
+            hasResponse = true;
+            return parseNotices(response);
+        }
+
+        /**
+         * 请求一页通知，失败时记录异常并返回null
+         */
+        private String requestNotices() {
             try {
-                if(networkAvailable) {
-                    result = UserApi.getNoticeList(userToken, null, null, "load_pull_refresh".equals(requestType) ? 0 : page*20,20, noticeType);
-                }
+                int offset = "load_pull_refresh".equals(requestType) ? 0 : page*20;
+                return UserApi.getNoticeList(userToken, null, null, offset, 20, noticeType);
             } catch (Exception e) {
                 error = e;
-            }
-            return result;
+                return null;
+            }
+        }
+
+        /**
+         * 在后台线程解析通知，避免阻塞界面，失败时记录异常并返回null
+         */
+        private ArrayList<Notice> parseNotices(String response) {
+            try {
+                return LoginHelper.parseNoticeList(response);
+            } catch (Exception e) {
+                parseError = e;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Notice> tempList) {
             if(!networkAvailable) {
                 ToastUtil.showToast(context, "网络连接不可用，请稍后再试", MessageType.NET);
                 messageList.onRefreshComplete();
@@ -205,17 +234,17 @@
                 ToastUtil.showToast(context, "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
             }
-            if(TextUtils.isEmpty(result)) return;
-
-            ArrayList<Notice> tempList = null;
-            try {
-                tempList = LoginHelper.parseNoticeList(result);
-            }catch (Exception e) {
-                ToastUtil.showToast(context, e.getMessage());
+            if(!hasResponse) return;
+
+            if(parseError != null) {
+                ToastUtil.showToast(context, parseError.getMessage());
                 return;
             }
 
-            if("load_first".equals(requestType) || "load_pull_refresh".equals(requestType)) {
+            // 首次加载和下拉更新会替换整个列表，其他请求只追加
+            boolean reload = "load_first".equals(requestType) || "load_pull_refresh".equals(requestType);
+            boolean hasNewItems = tempList!=null && tempList.size()>0;
+            if(reload) {
                 if(noticeList==null) {
                     noticeList = new ArrayList<>();
                 }else {
@@ -224,21 +253,18 @@
                 page = 0;
             }
 
-            if(tempList!=null && tempList.size()>0) {
-                if(tempList.size()<20) {
-                    hasMore = false;
-                }else {
-                    hasMore = true;
-                }
+            hasMore = hasNewItems && tempList.size()>=20;
+            if(hasNewItems) {
                 noticeList.addAll(tempList);
-               page++;
+                page++;
                 messageList.loadComplete(hasMore,tempList);
-            } else {
-                hasMore = false;
             }
             messageList.setHasMoreItems(hasMore);
-            adapter.setItems(noticeList);
-            adapter.notifyDataSetChanged();
+            // 追加的一页为空时列表内容不变，无需重新绑定
+            if(reload || hasNewItems) {
+                adapter.setItems(noticeList);
+                adapter.notifyDataSetChanged();
+            }
             if(noticeList==null || noticeList.size()==0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
